When a picked document has no display name, the import falls back to the last part of its Uri, which often has no file extension. Such names should get an extension matching the document's reported type, so the format stays recognisable. Other names must stay unchanged.

When displayName is still null, the present code takes uri.getLastPathSegment() as it stands, and uses "beads.csv" only if that segment is null as well. Document providers often put an opaque id in that position, so the import can receive a name that says nothing about the format. The fixed default carries an extension, while the more common fallback may not. Whatever receives the name probably looks at its ending to choose how to parse the bytes, though that still has to be checked.

The content resolver can report a MIME type for the same Uri, and the platform's MimeTypeMap turns such a type into an extension. I prefer that to appending ".csv" to every bare segment, because a spreadsheet or JSON document would then be mislabelled. I leave names supplied by the provider alone, since those are what the user sees in the picker.

The dot has to be looked for after the last slash, because a decoded segment can contain a folder path. With type text/csv, the segment "msf:42" is passed on unchanged today and becomes "msf:42.csv". Likewise "primary:Bead.Sets/july" becomes "primary:Bead.Sets/july.csv", as its only dot belongs to the folder. "primary:Download/beads.csv" already has an extension and comes out the same before and after.

A missing type, or one the map does not know, leaves the segment as it is today. I also skip application/octet-stream: it only means unspecified bytes, and an extension derived from it would look like information that nobody has. A test should pin down the bare id, the dotted folder, the segment that already has an extension, the null and generic types, and the null segment still giving "beads.csv". The type lookup is needed only for a bare segment, so the other paths make no extra provider call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.compose.runtime.MutableState;
 
@@ -77,6 +78,20 @@
                 displayName = uri.getLastPathSegment();
                 if (displayName == null) {
                     displayName = "beads.csv";
+                } else if (displayName.indexOf('.', displayName.lastIndexOf('/') + 1) < 0) {
+                    // The segment is often a bare document id, so its extension comes from the
+                    // reported type. Only the part after the last slash is checked for a dot,
+                    // since a decoded segment can hold a folder path.
+                    String mimeType = contentResolver.getType(uri);
+                    // The generic binary type tells nothing about the format and is ignored.
+                    if (mimeType != null && !"application/octet-stream".equals(mimeType)) {
+                        String extension =
+                                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                        // An unknown type leaves the segment as it is.
+                        if (extension != null) {
+                            displayName = displayName + "." + extension;
+                        }
+                    }
                 }
             }
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
